The handler for the main-document prefetch does not settle every response cleanly. A success status that never carries a document, such as 204 or 205, or a body without a stream, can be passed to the module as a finished prefetch. A stream whose handover fails is left open. On a 4xx or 5xx, the waiting module is only released after the error report has gone out.

Such responses should count as failed prefetches, streams the module did not get should be closed, and the module should hear of a failure before any reporting starts. Otherwise it waits needlessly or gets an empty page.

The handler's job is to turn one response into an answer for a module that waits on a latch. In the success branch the present code fetches the body, takes its stream with p() and calls onSuccess with whatever came back. The status goes along as a value, but nothing looks at it. So the branch treats "the request succeeded" and "there is a document" as the same thing, and they are not.

Take a 204 that arrives with a non-null body whose stream is empty. Under the present lines the log says HTML was returned, onSuccess receives the empty stream with 204, and a second log says the data was saved. Under the new lines the same response fails the mayCarryDocument test, is logged as a success without document content, and ends in onError, after which the stream is closed. With a null body the outcome is already onError today, but only because calling p() on null throws inside the try. If p() itself returns null, the present code hands that null to onSuccess. Both become an ordinary, explicit case.

The second gap is ownership of the stream. It is opened here and passed on unread, so until onSuccess returns normally this class is the only one sure to know about it. If onSuccess throws, the present catch calls onError and logs, and the local variable goes out of scope with the stream still open. An unread response stream probably holds its connection, so I want it closed whenever the handover does not complete. A delivered flag, set directly after onSuccess returns, states exactly who owns the stream, and body has to be declared before the try so that the cleanup can reach it.

I put the failure answer in a finally block and not in the catch. That way the no-document case, an exception from the body and an exception from onSuccess share one exit, and onError is called from a single place in this branch. It also covers an Error, which the present catch for Exception lets through without releasing the module; the Error still propagates after onError. A side benefit is that a problem in the log line after a completed handover no longer triggers onError on top of a good result.

The third gap is order in the non-success branch. With 503 and shouldPrefetch true, the present code builds the map, sends the report and only then calls onError, so the module waits for work that has nothing to do with its answer. Worse, the shouldPrefetch call stands outside the inner try, so an exception there would skip onError altogether. Calling onError and writing the log first solves both. For 503 the report still carries errorCode 503, just after the release; for 302 the module gets onError and no report is made, as today.

I considered wrapping the whole reporting condition in a try and leaving the order alone. That would cure the skipped release but not the delay, and moving the release is the simpler step. An exception from shouldPrefetch would still escape the method, as it does now, only without leaving the module waiting. It has to be checked that the module does not tear down something the report relies on as soon as it is released; I think that is unlikely, since the existing catch around the report already tolerates a failure.

I also considered reading the first byte to detect a 200 with an empty body. I decide against it: the stream is deliberately passed on unread, and a read here could block the thread that delivers the callback, or be refused if that is the main thread. So a 200 with zero bytes still goes to onSuccess. The check covers only what is known without reading: the status, and whether a stream exists.

Closing needs the same care. It runs after onError so that a slow close cannot hold the module up, and any exception from it is caught and logged, because the outcome is already settled. One edge remains: if onSuccess stores the stream and then throws, the module could hold a stream that is being closed. Since onError follows in that case both today and afterwards, the module is probably meant to treat it as no result, but its callback is worth a look.

Several comments become false and have to follow. The header promises exactly one callback call in every path, which is already untrue when onSuccess throws, because onError comes after it; I state that exception openly. The remark that a failed report does not prevent onError below also goes, as onError now comes earlier. DocumentPrefetcher constructs the handler with itself, the callback and the runtime, and that stays valid because the constructor is not involved.

Tests should pin down a 200 with a stream giving one onSuccess with that same open stream and no onError; 204 and 205 with a stream giving only onError and a closed stream; a null body and a null stream giving only onError. An onSuccess that throws should be followed by one onError and a closed stream, even when close() throws too. For 503 with shouldPrefetch true, the test should assert that onError precedes the report, and that onError is still called when shouldPrefetch throws.

@@ -1,8 +1,10 @@
 /*
- * Turns the main-document call's result into exactly one PrefetchCallback call in every path
- * shown: onSuccess with the body's stream and a status value, or onError. onFailure, the
- * non-success branch of onResponse, and any exception while reading the body all end in onError,
- * which releases the module waiting on its latch. In the non-success branch, codes from 400 to 599
+ * Turns the main-document call's result into one PrefetchCallback call: onSuccess with the body's
+ * stream and a status value, or onError. Only an onSuccess that throws is followed by onError as
+ * well. onFailure, the non-success branch of onResponse, a success without a document, and any
+ * failure while handing the body over all end in onError, which releases the module waiting on its
+ * latch. A stream the module did not get is closed here. In the non-success branch, after the
+ * module is released, codes from 400 to 599
  * are also reported as REQUEST_GUARD_SERVER_ERROR when shouldPrefetch holds for the runtime passed
  * in by DocumentPrefetcher.
  */
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.retrofit2.m0;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -51,39 +54,75 @@
 
     @Override
     public void onResponse(Call<m0> call, Response<m0> response) {
+        int code = response.b();
         if (response.f()) {
-            KnbLog.i("knb_prefetch_main_document","ApiRequester","prefetchDocument: 主文档预请求成功，返回 HTML 内容");
+            InputStream body = null;
+            boolean delivered = false;
             try {
-                // The stream is passed on unread for the module to hand to the web view; an
-                // exception from getting the body, its stream or from onSuccess switches to
-                // onError.
+                // The stream is passed on unread for the module to hand to the web view, so a
+                // document is only known to be missing by its status or by the lack of a stream.
                 m0 responseBody = response.a();
-                InputStream body = responseBody.p();
-                callback.onSuccess(body, response.b());
-                KnbLog.i("knb_prefetch_main_document","ApiRequester","prefetchDocument: 主文档预请求成功，流式数据已保存");
+                body = responseBody != null ? responseBody.p() : null;
+                if (body != null && mayCarryDocument(code)) {
+                    KnbLog.i("knb_prefetch_main_document","ApiRequester","prefetchDocument: 主文档预请求成功，返回 HTML 内容");
+                    callback.onSuccess(body, code);
+                    delivered = true;
+                    KnbLog.i("knb_prefetch_main_document","ApiRequester","prefetchDocument: 主文档预请求成功，流式数据已保存");
+                } else {
+                    KnbLog.i("knb_prefetch_main_document", "ApiRequester",
+                            "prefetchDocument: 主文档预请求成功，但没有文档内容, code=" + code);
+                }
             } catch (Exception e) {
-                callback.onError();
                 KnbLog.d("knb_prefetch_main_document", "ApiRequester", "prefetchDocument: 保存流式数据失败: " + e);
+            } finally {
+                // Until onSuccess has returned, the stream still belongs to this handler. The
+                // module is released first, so a slow close cannot hold it up.
+                if (!delivered) {
+                    callback.onError();
+                    closeQuietly(body);
+                }
             }
         } else {
+            // The module is released before the report, so reporting can neither delay nor prevent
+            // its answer.
+            callback.onError();
+            KnbLog.i("knb_prefetch_main_document","ApiRequester","prefetchDocument: 主文档预请求失败或重定向" + code);
             // Example: code 503 with shouldPrefetch true reports errorCode 503; code 302 reports
-            // nothing but still ends in onError.
-            int code = response.b();
+            // nothing.
             // 请求守卫 SSR 接入时上报 4xx/5xx 错误码
             if (DocPrefetchModule.shouldPrefetch(runtime) && code >= 400 && code < 600) {
                 try {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("errorCode", code);
                     // runtime is non-null here because shouldPrefetch returned true; a failed
-                    // report is only logged and does not prevent onError below.
+                    // report is only logged, as the module already has its answer.
                     runtime.getRaptor().reportErrorWithExtras("requestError", KnbError.REQUEST_GUARD_SERVER_ERROR, map);
                 } catch (Exception e) {
                     KnbLog.l(runtime, "knb_prefetch_main_document", "ApiRequester",
                             "prefetchDocument: SSR错误码上报失败, code=" + code, e);
                 }
             }
-            callback.onError();
-            KnbLog.i("knb_prefetch_main_document","ApiRequester","prefetchDocument: 主文档预请求失败或重定向" + response.b());
+        }
+    }
+
+    /**
+     * False for 204 and 205, which count as success although they never bring a document.
+     */
+    private static boolean mayCarryDocument(int code) {
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Closes a stream the module did not get; a failure is only logged, the outcome is settled.
+     */
+    private static void closeQuietly(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            KnbLog.d("knb_prefetch_main_document", "ApiRequester", "prefetchDocument: 关闭流式数据失败: " + e);
         }
     }
 
